Parsing of `ls -l -d` output in Unix is too narrow and too loose at once.

- Character and block devices such as /dev/null show "major, minor" where a size is expected. `getPermissions` and `readlink` therefore fail on them with "Unable to parse ls output".
- On systems that append an ACL, security-context or extended-attribute marker to the mode, that marker reaches the permissions parser.
- `readlink` returns the wrong target when the target contains " -> ", and it loses spaces at either end of the target.
- `readlink` fails with an ArrayIndexOutOfBoundsException instead of an IOException when the link line cannot be split.

Targets should come back exactly as stored.

Both ls-based operations, `getPermissions` and `readlink`, go through the private `ls` helper. It runs ls with -l and -d on the absolute path. It matches the whole output against LS_LINE_PATTERN and, when that matches with four groups, hands the matcher to a handler. The pattern is built from pieces. The mode is `^(\S+)`, the link count and size are both `\d+`, owner and group are `(\S+)`, the date is three whitespace-separated tokens, and the name is `(.+)` under DOTALL. Each weakness in that pipeline is about what real ls lines look like, so the fix belongs in the pattern pieces and in the readlink handler.

First, device files. For a character or block device, ls prints the major and minor numbers in the size column, for instance "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 /dev/null". Matching that line fails. The size piece `\d+` takes "1" and the following `\s+` then meets the comma. Backtracking cannot shift the fields, because the mode is anchored and every earlier field is a run of non-whitespace. The result is the "Unable to parse ls output for /dev/null" IOException. This hits anyone who asks for the permissions of a device node, or who resolves links through `readlink` and passes a device. I plan to widen the size piece to `\d+(?:,\s*\d+)?`. The device part is non-capturing, so MODE, OWNER, GROUP and NAME keep their indices, and the LS_GROUP_COUNT guard still sees four groups. An ordinary line like "-rw-r--r-- 1 root wheel 42 Jan 1 12:00 f" has no comma, so it matches exactly as before.

Second, the mode. GNU ls on SELinux systems prints "-rw-r--r--." and both GNU and BSD ls print a trailing "+" for ACLs. macOS prints "@" for extended attributes. Today `^(\S+)` captures the whole token, marker included, and `getPermissions` passes it straight into `UnixPermissions.createFromText`. That parser probably expects the standard ten-character type-and-permissions form, so the marker is at best noise and at worst a parse failure. I plan to capture `(\S{10})` and follow it with a non-capturing `\S*`. The group then holds just the ten characters, while any marker of any shape is still consumed, so no line that matched before stops matching because of its suffix.

The only lines that would stop matching are those whose mode token is shorter than ten characters. Standard ls does not produce such lines, and handing a truncated mode to the permissions parser would not have worked anyway.

Third, `readlink`. The name field for a symbolic link reads "link -> target". The current handler splits it on " -> " and takes `fields[1].trim()`. That has three problems. If the target itself contains " -> ", only the text up to the second arrow is returned. If the link path contains an arrow, `fields[1]` is part of the link name rather than the target. And `trim()`, which exists only to drop the trailing newline that DOTALL lets into the name group, also strips leading and trailing spaces that really belong to the target.

Take a link /tmp/l created with target "a -> b". ls prints "lrwxrwxrwx 1 u g 6 Jan 1 12:00 /tmp/l -> a -> b" plus a newline. The split gives "/tmp/l", "a" and "b" with the newline, so today the result is "a". A target of "x " comes back as "x".

The handler already knows what the name field should start with, since ls was given the absolute path of `path`. So I compute `path.getAbsolutePath()` plus the arrow once, before calling `ls`. If the name starts with that prefix, the target is everything after it. For the example above that yields "a -> b", and "x " stays "x ".

I considered splitting with a limit of two instead. That fixes arrows in the target but still breaks on arrows in the link path, and it still needs the newline handling. Of the two, using the known prefix is the only approach that is unambiguous. Since `readlink` now uses `path` before `ls` gets to validate it, I call `Check.nonNull(path, "path")` at the top, so a null argument is still rejected by the same check with the same name.

The prefix may not match when ls prints the name differently from the path it was given. In that case I fall back to taking everything after the first arrow. That is where the link name normally ends, and it still keeps arrows inside the target intact. If there is no arrow at all, the old code threw an ArrayIndexOutOfBoundsException out of `fields[1]`. I throw an IOException instead, with the name escaped through `StringUtil.escapeJava`, in the same spirit as the existing parse failure in `ls`. `LsLineHandler.handle` already declares IOException, so the anonymous handler only needs to declare it too. This is a caller-visible change, but FileUtils calls `readlink` from code that deals in IOException, and a runtime exception escaping from a parsing problem was never intended.

For the newline, I replace `trim()` with a small helper that removes exactly one trailing "\n". ls ends its single line with one newline, and the old comment confirms that the name group carries it. Removing only that character keeps any other whitespace in the target. I apply it to the name before the prefix comparison. The prefix sits at the start of the name and the newline at the end, so the order does not change the comparison, but a clean name makes the error message and the fallback simpler.

I keep the arrow text as a private constant, because the prefix, the fallback search and the offset after the fallback all need it. The helpers are private and static and follow the file's single-result-variable style. `getPermissions` does not change logically; I only adjust its comment so it says the mode it receives is the ten-character form.

A few edge cases matter. A directory or regular file still yields null from `readlink`, because only a mode starting with 'l' takes the target branch, and that first character is unaffected by dropping the suffix. A symlink whose mode has an ACL marker, "lrwxrwxrwx+", still starts with 'l'. A dangling link still parses, because `ls -d` lists the link itself. A name containing embedded newlines still matches, because DOTALL is kept and only the final newline is stripped.

Tests should pin down the following cases, either by running the pattern and handlers on canned output or by creating real links:
- "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 /dev/null" yields mode "crw-rw-rw-", owner "root" and group "root".
- "-rw-r--r--. 1 root root 42 Jan 1 12:00 /etc/f" yields mode "-rw-r--r--".
- A link with target "a -> b" reads back as "a -> b".
- A target with a trailing space keeps the space.
- The plain example in the pattern comment still gives the same four groups as today.

@@ -155,11 +155,18 @@
         // tokens, then name. Example: "-rw-r--r-- 1 root wheel 42 Jan 1 12:00 f" gives mode
         // "-rw-r--r--", owner "root", group "wheel" and name "f". Only mode, owner, group and name
         // are captured.
-        String mode = "^(\\S+)";
+        //
+        // The mode group takes the ten characters of type and permission bits only. Some systems
+        // append a marker for an ACL, a security context or extended attributes, as in
+        // "-rw-r--r--." or "-rw-r--r--+"; that marker is matched but left out of the group.
+        String mode = "^(\\S{10})\\S*";
         String links = "\\d+";
         String owner = "(\\S+)";
         String group = "(\\S+)";
-        String size = "\\d+";
+        // Character and block devices show "major, minor" instead of a byte count, as in
+        // "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 /dev/null". The device part is a
+        // non-capturing group so the group indices below stay valid.
+        String size = "\\d+(?:,\\s*\\d+)?";
         String date = "\\S+\\s+\\S+\\s+\\S+";
         String name = "(.+)";
 
@@ -194,6 +201,11 @@
     private static final int LS_GROUP_COUNT = 4;
 
     /**
+     * Separates the link name from the link target in the ls name field of a symbolic link.
+     */
+    private static final String LINK_ARROW = " -> ";
+
+    /**
      * The system property wins when set. Otherwise the default is true only when the path
      * separator is ':' and the file separator is '/'. The value is read once, when the instance is
      * created.
@@ -603,7 +615,8 @@
      */
     public UnixPermissions getPermissions(File path) throws IOException {
         // ls -l -d lists the entry itself, not a directory's contents. A symbolic link is not
-        // followed.
+        // followed. The mode handed on is the ten-character form, without any trailing ACL,
+        // security context or extended attribute marker.
         return ls(path, new LsLineHandler<UnixPermissions>() {
             @Override
             public UnixPermissions handle(Matcher matcher) throws IOException {
@@ -619,21 +632,22 @@
      * Parses ls output to read a symbolic link target.
      * @param path a path
      * @return Link target or {@code null} if the path is not an symbolic link.
-     * @throws IOException
+     *     The target is returned exactly as stored, including any " -> " or
+     *     surrounding spaces it contains.
+     * @throws IOException if ls fails or its output cannot be interpreted
      */
     public String readlink(final File path) throws IOException {
+        Check.nonNull(path, "path");
+        // ls lists the absolute path, so the name field of a link starts with exactly this text.
+        final String linkPrefix = path.getAbsolutePath() + LINK_ARROW;
         return ls(path, new LsLineHandler<String>() {
-            public String handle(Matcher m) {
+            public String handle(Matcher m) throws IOException {
                 String result = null;
                 String mode = m.group(MODE);
-                String name = m.group(NAME);
                 // A mode starting with 'l' marks a symbolic link, whose name field reads "link ->
                 // target". For any other type the result is null.
                 if (mode.charAt(0) == 'l') {
-                    String[] fields = name.split(Pattern.quote(" -> "));
-                    // trim() removes the newline that the name group can carry from the end of the
-                    // ls output.
-                    result = fields[1].trim();
+                    result = linkTarget(linkPrefix, stripLsNewline(m.group(NAME)));
                 }
                 return result;
             }
@@ -994,6 +1008,41 @@
         };
 
         return command.execute();
+    }
+
+    /**
+     * ls ends its output with a single newline, which the name group keeps because the pattern
+     * uses DOTALL. Only that newline is removed, so spaces that belong to a name or a link target
+     * survive.
+     */
+    private static String stripLsNewline(String value) {
+        String result = value;
+        if (result.endsWith("\n")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Extracts the target from the name field of an ls line for a symbolic link. The name field
+     * reads "link -> target", where link is normally the absolute path that was listed. Matching
+     * that known prefix first keeps an arrow inside the link name or the target from splitting
+     * the field in the wrong place. Otherwise everything after the first arrow is the target.
+     */
+    private static String linkTarget(String linkPrefix, String name) throws IOException {
+        String result = null;
+        if (name.startsWith(linkPrefix)) {
+            result = name.substring(linkPrefix.length());
+        }
+        else {
+            int arrow = name.indexOf(LINK_ARROW);
+            if (arrow < 0) {
+                throw new IOException("Unable to parse symbolic link in ls output: "
+                        + StringUtil.escapeJava(name));
+            }
+            result = name.substring(arrow + LINK_ARROW.length());
+        }
+        return result;
     }
 
     /**
